The web-service tests only check what goes wrong. Nothing shows that a call which finishes before its timeout delivers its result exactly once, with no late timeout report or toast. Nothing shows that cancelling one call leaves the next call on the same activity working. The cancellation test also waits on its start signal with no bound, so a call that never starts hangs the whole run instead of failing. I want these cases covered and the hang turned into a failure. This pins down what callers of the asynchronous task rely on when their call succeeds.

Today the test class has two cases. One points the shared client at a service path that does not exist and expects null from DownloadBusinessService. The other starts a WebserviceAsyncTask whose produce sleeps, cancels it once produce is running, and then keeps the main looper idling for 600 ms. It asserts that onResult never fired and that no toast appeared. Both are about failure. Neither says what happens when a call works, and that is the path every real caller takes most of the time.

The cancellation case rests on its timeout: 200 is passed as the last constructor argument, and the idle loop runs well past it. Probably WebserviceAsyncTask arms some timer of that length and reports a timeout if the call has not ended. The existing test only shows that a cancelled call does not report. It says nothing about a call that finished in time. If that timer is not disarmed on success, the caller could get its result and then a timeout toast afterwards, or a second delivery. A test that lets the task finish at once and then idles past the 200 ms pins this down.

A second gap is isolation between tasks. Cancelling goes through AsyncTask's cancel(true), and WebserviceAsyncTask probably keeps some state of its own around that, such as a flag that suppresses delivery or the timer. If any of it were shared rather than per task, a cancellation could swallow the result of the next call made from the same activity. A test that cancels a sleeping task and then runs a second, instantly returning task on the same activity shows whether the cancellation stays with its own task.

There is also a robustness flaw in the present lines. started.await() has no bound. If produce never runs, for example because the pool rejects the task or the task never reaches doInBackground, the main thread waits forever. The build hangs instead of naming the broken test. await with a bound of five seconds, wrapped in assertTrue, turns that into an ordinary failure. The extra check only makes the test stricter, because a produce that starts still returns true well within the bound.

Adding two more asynchronous tests by copying the existing body would triple the anonymous Callback and the hand-rolled idle loop. So I move the pieces into three private helpers. sleepingTask builds the task whose produce counts down the latch and sleeps for 2000 ms, with the 200 ms timeout. returningTask builds one whose produce returns a given value at once, also with 200 ms. idleMainLooperFor keeps calling idle on the main looper's shadow and sleeping 10 ms until the given time has passed. The existing cancellation test then reads as a sequence of steps: build, execute on THREAD_POOL_EXECUTOR, await the start, cancel, idle, assert. Its closing assertions stay exactly as they are.

I considered a test that cancels a task before it is executed. But AsyncTask's handling of a cancel on a pending task posts a finish message. Depending on whether that message runs before executeOnExecutor is called, the task may already be FINISHED, and executing it would throw. That depends on Robolectric's looper mode and AsyncTask shadow. It is not behaviour of this code worth pinning. The two cases I chose rest only on what the existing test already does: executing on the pool, idling the paused main looper, and reading ShadowToast.

The comments need care when they move. The old comment says 200 is the timeout named in the test's title and that the loop below idles for 600 ms. Once the loop is a helper, that sentence would point at nothing. I move the explanation of the 200 ms timeout into the helpers' Javadoc. I also rephrase the remark about the 2000 ms sleep so it compares the sleep with the 600 ms of idling instead of with "the whole wait loop". The comment explaining why idling catches stray deliveries moves into idleMainLooperFor. The header comment of the class gains a sentence for the two new guarantees.

Take a concrete input. returningTask(activity, "done", results) is executed on the pool and the test idles for 600 ms. produce returns "done" immediately on a pool thread. The delivery is posted to the main looper, and one of the first idle calls runs it, so results becomes ["done"]. The loop keeps turning for the rest of the 600 ms, well past the 200 ms timeout. If the timeout fired anyway and posted a toast or a second onResult, the next idle would run it. Then either assertEquals against Collections.singletonList("done") or the toast check would fail. Under the present file this input is not exercised at all.

The second example is the chained case. The sleeping task starts, the latch drops to zero, and cancel(true) interrupts the sleep, so produce returns null. Then a returningTask with "next" runs on the same activity. After 600 ms of idling, cancelledResults must still be empty, results must equal ["next"], and there must be no toast. If the first task's interrupt were missed, its produce would keep sleeping for 2000 ms, beyond the idle window. That would not break the assertions, but it shows why the existing test relies on the interrupt.

A few edge cases. Both new tests use the same 200 ms timeout and 600 ms idle, so each needs about as long as the existing one and together they add roughly 1.2 seconds of idling to the suite. The five-second bound on await is far above the time a pool thread needs to start, so it should not make a healthy run flaky. Success is asserted with assertEquals against a singleton list, not with size() == 1, so a wrong value delivered once also fails. The toast check after a successful call assumes success shows no toast. That is the natural contract for a silent background call, but it is a claim the test now makes explicit. If WebserviceAsyncTask deliberately toasts on success, this is the line that would have to be revisited.

Nothing outside the test changes. The helpers are private, the test names are new, and setUp with its version check runs before each new test as before, so the shared client always points at the service. The new imports are assertEquals, Collections and TimeUnit, all from JUnit or the standard library, which the file already uses.

What the new tests pin down, then, is this. A call that finishes within its timeout reports its value once and nothing more, even after the timeout has passed. A cancelled call neither reports nor silences a later call on the same activity. A call that never starts makes the test fail quickly instead of hanging.

@@ -2,11 +2,14 @@
  * Robolectric tests of what web-service callers receive when a call fails. A request to a service
  * path that does not exist must give null from DownloadBusinessService. A WebserviceAsyncTask
  * cancelled mid-call must deliver no result and show no toast, even after its timeout has passed.
+ * A call that finishes in time must deliver its result exactly once and nothing more when its
+ * timeout comes, and cancelling one call must not silence the next call on the same activity.
  * Every test first resets the BackOfficeServer and runs a version check, so the shared
  * WebServiceClient points at the service before any other call.
  */
 package com.fr.gather_1.webservice;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,8 +34,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import stub.backoffice.BackOfficeServer;
 
@@ -65,9 +70,61 @@
         Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         CountDownLatch started = new CountDownLatch(1);
         List<Object> results = new ArrayList<>();
-        // 200 is the timeout named in the test's title; the loop below keeps the main looper
-        // turning for 600 ms, well past it.
-        WebserviceAsyncTask<Object> task = new WebserviceAsyncTask<>(WebserviceAsyncTask.VERSION_CHECK.NONE, activity,
+        WebserviceAsyncTask<Object> task = sleepingTask(activity, started, results);
+        // Running on the thread pool keeps produce off the main thread, which blocks on the latch
+        // just below.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // A bounded wait turns a produce that never starts into a failure instead of a hang.
+        assertTrue(started.await(5, TimeUnit.SECONDS));
+        task.cancel(true);
+        // 600 ms of idling carries on well past the task's 200 ms timeout.
+        idleMainLooperFor(600);
+        // Neither onResult nor a toast may follow a cancelled call.
+        assertTrue(results.isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFinishedCallReportsItsResultOnceWhenItsTimeoutComes() throws Exception {
+        Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        List<Object> results = new ArrayList<>();
+        returningTask(activity, "done", results).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // 600 ms of idling runs the delivery and then carries on well past the 200 ms timeout.
+        idleMainLooperFor(600);
+        // The result arrives exactly once, and the timeout passing afterwards reports nothing more.
+        assertEquals(Collections.singletonList("done"), results);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCallAfterACancelledOneStillReportsItsResult() throws Exception {
+        Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        CountDownLatch started = new CountDownLatch(1);
+        List<Object> cancelledResults = new ArrayList<>();
+        WebserviceAsyncTask<Object> cancelled = sleepingTask(activity, started, cancelledResults);
+        cancelled.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        assertTrue(started.await(5, TimeUnit.SECONDS));
+        cancelled.cancel(true);
+        List<Object> results = new ArrayList<>();
+        returningTask(activity, "next", results).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        idleMainLooperFor(600);
+        // The cancellation stays with its own task: the next one on the same activity is unaffected.
+        assertTrue(cancelledResults.isEmpty());
+        assertEquals(Collections.singletonList("next"), results);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The version check: its reply names the service of every other operation. */
+    private static void pointClientAtService() {
+        // assertTrue makes setUp, or the finally block above, fail at once when the version
+        // reply's isResult() is false.
+        assertTrue(new AppUpdateChecker(null).requestVersion().isResult());
+    }
+
+    /** A call that blocks in produce until cancel(true) interrupts it, with a 200 ms timeout. */
+    private static WebserviceAsyncTask<Object> sleepingTask(Activity activity, CountDownLatch started,
+            List<Object> results) {
+        return new WebserviceAsyncTask<>(WebserviceAsyncTask.VERSION_CHECK.NONE, activity,
                 new WebserviceAsyncTask.Callback<Object>() {
                     @Override
                     public Object produce() {
@@ -75,7 +132,7 @@
                         // actually running on the pool thread, not while it is still queued.
                         started.countDown();
                         try {
-                            // The 2000 ms sleep outlasts the whole wait loop, so produce can only
+                            // The 2000 ms sleep outlasts the 600 ms of idling, so produce can only
                             // end early through the interrupt from cancel(true).
                             Thread.sleep(2000);
                         } catch (InterruptedException e) {
@@ -89,27 +146,32 @@
                         results.add(result);
                     }
                 }, null, 200);
-        // Running on the thread pool keeps produce off the main thread, which blocks on the latch
-        // just below.
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        started.await();
-        task.cancel(true);
-        long end = System.currentTimeMillis() + 600;
+    }
+
+    /** A call whose produce returns value at once, with the same 200 ms timeout. */
+    private static WebserviceAsyncTask<Object> returningTask(Activity activity, Object value, List<Object> results) {
+        return new WebserviceAsyncTask<>(WebserviceAsyncTask.VERSION_CHECK.NONE, activity,
+                new WebserviceAsyncTask.Callback<Object>() {
+                    @Override
+                    public Object produce() {
+                        return value;
+                    }
+
+                    @Override
+                    public void onResult(Object result) {
+                        results.add(result);
+                    }
+                }, null, 200);
+    }
+
+    /** Keeps the main looper turning for millis, so anything posted to it meanwhile runs. */
+    private static void idleMainLooperFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             // Each idle runs whatever was posted to the main thread meanwhile, so a result or
             // toast delivered by mistake would show up before the checks.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // Neither onResult nor a toast may follow a cancelled call.
-        assertTrue(results.isEmpty());
-        assertNull(ShadowToast.getTextOfLatestToast());
-    }
-
-    /** The version check: its reply names the service of every other operation. */
-    private static void pointClientAtService() {
-        // assertTrue makes setUp, or the finally block above, fail at once when the version
-        // reply's isResult() is false.
-        assertTrue(new AppUpdateChecker(null).requestVersion().isResult());
     }
 }
